Filling in the add-baby form loses data when the screen is recreated. If the device rotates, or the system reclaims the app while the parent-role picker or the phone book is open, the typed baby name comes back but the chosen parent role and the picked phone number are gone. The user only finds out on tapping Confirm, when a warning says the role or phone is empty, and has to pick again. The role and phone number already chosen should survive recreation the way the name does. A fresh pick should still replace them.

The form holds three values. The baby name lives in nameEdit, an EditText. The parent role lives in parentIdenText and the phone number in phoneText, both plain TextViews. The role gets its text only in onActivityResult under request code 888, and the phone number only under request code 1002 from the PhoneContactBean extra. submit then reads all three back from the views. No other field holds a copy, so whatever the views show at submit time is what gets validated and sent.

An EditText saves and restores its own text when the activity is recreated. A plain TextView does not, unless the layout sets freezesText, and that is probably not set here. So after a rotation the name is still there and the other two fields are probably blank. The worse case is the pickers themselves. Both pickers are separate activities started with IntentUtils.startForResult. While the user is in the phone book, the system may destroy this activity. On return it is rebuilt, the result for 1002 fills phoneText, and the role picked earlier has silently vanished.

Take an example. The user types "Tom", picks the role "Dad", picks the number 13800000000 and rotates the device. Today the name "Tom" survives, but parentIdenText is probably empty again. On Confirm, submit passes the name check, finds the role empty and shows babymgmt_add_baby_empty_iden without ever looking at the phone. With the new lines, onSaveInstanceState stores "Dad" and "13800000000" in the bundle and onRestoreInstanceState writes them back. The same tap then passes all four checks and calls addBaby with "Tom", "Dad", the id from SelParentActivity.getIdByTitle and "13800000000".

I am using the platform's own instance-state mechanism: onSaveInstanceState plus onRestoreInstanceState, with two private key constants. The class could also keep the role and phone in fields, set them in onActivityResult and read them in submit. That would still lose them on recreation, because the fields die with the activity. Turning freezesText on in the layout would fix the views, but it is a layout change shared with the wallet ids. It would also leave the behaviour of this screen depending on an attribute nobody reading this class would notice.

Restoration goes in onRestoreInstanceState rather than processBiz. processBiz takes no bundle, and FrameBaseActivity probably calls loadLayout, findViewById, setListener and processBiz from its own onCreate. onRestoreInstanceState runs after onStart, so the views should already exist by then. That ordering still needs a check against the base class, but every existing field access in this class already assumes the views are bound before any lifecycle callback after onCreate.

The order against onActivityResult matters most. The platform calls onRestoreInstanceState before onActivityResult when an activity is rebuilt to receive a result. So in the phone-book case the restored role and old phone number go in first. Then the freshly picked PhoneContactBean overwrites phoneText. A new pick wins, and a result without a bean still leaves the restored number in place. That matches what the existing comment in onActivityResult promises: the number already shown stays unchanged. I will add a short comment there so the interaction is written down.

On restore I only write a value back if it is non-empty. That way, if the layout shows a placeholder or the saved value was empty, the view is left as the layout made it. When nothing was chosen, the empty case is identical to today's behaviour. A missing key returns null from getString, and TextUtils.isEmpty treats null as empty, so a bundle saved by an older build does no harm. The keys are private to this class and the bundle is never persisted beyond the platform's own saved state. Nothing a server reads changes, and the request parameters addBaby sends are untouched.

The name field needs nothing new. Its restored text goes through setText, which fires BabyNameWatcher, so the clear button's visibility comes back correctly. classId and kindergartenId come from getIntent in processBiz. The launching intent is kept across recreation, so those two ids are already safe. The launching screen builds a plain Intent for this activity and passes the class and kindergarten ids as extras. None of that changes, and no public name moves.

The restored role also flows into the role picker. onClick passes parentIdenText's current text as role_parent_selected, so after a restore the picker would again mark "Dad" instead of nothing. That seems right. It is the same thing that happens today without a rotation.

Several comments need updating so they stay true. The class header says onActivityResult writes each result into its text view, and the phoneText field comment says phoneText gets its value from the phone-book result. Both now need to say that a saved selection is also put back after recreation. I will also explain, next to the key constants, why only the two TextViews need saving.

A test should pin down a few things. With an activity scenario, set a role and phone, recreate, and assert both TextViews still show their values and the name is intact. Recreate with nothing chosen and assert both fields stay empty, so submit still shows the role warning first. Simulate recreation followed by a 1002 result carrying a different PhoneContactBean, and assert the new number replaces the restored one while the restored role stays. Finally, a 1002 result without a bean should leave the restored number as it was.

Submit validation, the request parameters, the dialogs and the ChangeEvent posted on success are all outside the regions this touches and keep their current behaviour. The only difference a user sees is that values they already chose are still there after the screen comes back.

@@ -3,7 +3,9 @@
  * server together with the class and kindergarten ids from the launching intent. The role comes
  * from SelParentActivity (request code 888) and the phone number from the InviteSelectAty phone
  * book (request code 1002); onActivityResult writes each result into its text view, and submit
- * later reads those views back. On success it posts ChangeEvent(1) and closes. Error code 3059
+ * later reads those views back. Both views are saved with the instance state and put back when
+ * the screen is recreated, so a rotation or a process restart during a picker keeps the chosen
+ * role and number. On success it posts ChangeEvent(1) and closes. Error code 3059
  * gets a dialog that names the baby, and every other failure gets a generic dialog.
  */
 package com.ralvodor.module.babymgmt.activity;
@@ -11,6 +13,7 @@
 import app.common.util.NetworkUtil;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,8 +54,8 @@
     private MarqueeText titleView;
     private TextFont leftText;
     /**
-     * phoneText gets its value from the phone-book result in onActivityResult, and submit reads it
-     * as the mobile number.
+     * phoneText gets its value from the phone-book result in onActivityResult, or from the saved
+     * instance state after recreation, and submit reads it as the mobile number.
      */
     private TextView backText, parentIdenText, phoneText;
     private LinearLayout backLayout;
@@ -69,6 +72,12 @@
      * Read from the "kindergartenid" extra and sent as the "kid" request parameter.
      */
     private String kindergartenId;
+    /**
+     * Keys under which the picked role and phone number are kept across recreation. The name field
+     * is an EditText and keeps its own text, but the two TextViews do not.
+     */
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_PHONE = "state_phone";
 
     @Override
     protected void loadLayout() {
@@ -209,11 +218,43 @@
             if (data != null) {
                 PhoneContactBean phoneBean = (PhoneContactBean) data.getSerializableExtra("ParentsContactBean");
                 // A result without a PhoneContactBean leaves the phone number already shown
-                // unchanged.
+                // unchanged. After recreation that is the restored number, because
+                // onRestoreInstanceState runs before this method.
                 if (phoneBean != null) {
                     phoneText.setText(phoneBean.getPhoneNum());
                 }
             }
+        }
+    }
+
+    /**
+     * The role and phone number live only in plain TextViews, which do not save their text, so
+     * they are stored here and put back in onRestoreInstanceState. Without this, rotating the
+     * screen or returning from a picker after the process was killed would empty both fields
+     * while the name survived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE, parentIdenText.getText().toString());
+        outState.putString(STATE_PHONE, phoneText.getText().toString());
+    }
+
+    /**
+     * Runs after the views are set up and before onActivityResult, so a role or phone number that
+     * arrives with a picker result still replaces the restored one. Empty or missing values leave
+     * the field as the layout left it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String role = savedInstanceState.getString(STATE_ROLE);
+        if (!TextUtils.isEmpty(role)) {
+            parentIdenText.setText(role);
+        }
+        String mobile = savedInstanceState.getString(STATE_PHONE);
+        if (!TextUtils.isEmpty(mobile)) {
+            phoneText.setText(mobile);
         }
     }
 
